When the request for a verification code fails, the code button stays locked for the full 60 seconds anyway. This happens both when the server answers with a non-"0" code and when the network call errors out. The user sees the error toast but cannot ask for a new code until the countdown ends, even though no code was ever sent. The gift flow should let the user ask again right away after a failed code request. The countdown should keep applying only when a code has actually gone out, or while the request is still pending.

Today `getNum` creates a new `GetNumberTimer(60000, 1000)` and starts it before the verification-code request is even subscribed. The countdown's `onTick` makes `btnGetNum` unclickable and shows the seconds left. Only `onFinish` restores the "获取验证码" label and clickability. The observer that handles the reply does nothing to the timer. When the reply code is not "0", it shows a Toasty error with the server message, and `onError` shows one with the exception message. The comment there says it plainly: only non-"0" replies are shown, and success leaves the countdown running. Failure leaves it running too, and that is the gap.

The result is that a failure is treated exactly like a success. Suppose the server replies with code "1" and some message. The user sees the error toast, and the button then reads "59s", "58s" and so on, ignoring taps for a minute. A dropped connection behaves the same way. The lock exists to throttle repeat sends of a code that went out. When nothing went out, the lock throttles nothing and only makes the user wait. After the change, the same "1" reply shows the same toast, and the button returns to "获取验证码" and accepts taps at once.

I want one helper in the activity, `resetGetNum`, that cancels the running countdown, clears the `timer` field and restores the button label and clickability. Both failure paths in `getNum` call it after their toast: the non-"0" branch of `onNext` and `onError`. The success path stays untouched, so a delivered code still locks the button for the full 60 seconds. The toasts, their texts and the request parameters stay as they are.

There are other ways to do this. One is to start the timer only inside the success branch of `onNext`. Then the button would stay clickable while the request is pending, and impatient double taps could fire several code requests at once. The current design deliberately locks the button up front, so I keep that and only undo the lock on failure. Another way is to restart the timer with a shorter duration after a failure. That adds a policy nobody asked for, so an immediate reset is simpler and matches what the user expects after a refused send.

I leave `onFinish` setting the label and clickability itself rather than calling the helper. The helper would cancel the timer that is finishing, which is harmless but pointless. The two places restore the button to the same state, and I reuse the same literal so they stay consistent.

On edge cases: `CountDownTimer.start` posts its first tick through a handler. The reply is also observed on the main thread, and the first tick is queued before the request is subscribed, so even a quick failure arrives after the first tick. So `cancel` removes the remaining ticks and the button stays locked only until the reset, which is correct. Setting `timer` to null after cancelling keeps the null check in `onDestroy` meaningful. That comment currently says null means no code was requested, so it needs to also mention the reset case. The field's doc comment and the class header also describe who cancels the countdown, and both need the reset added. If the reply arrives after the screen has been finished, the helper touches a detached view, which is harmless. `onDestroy` already cancels any live timer.

A second request cannot race the first. The button is locked from the first tick until either the reply fails, which resets it, or the countdown ends. So at most one code request is normally in flight, and a late failure cannot cancel a countdown that belongs to a newer, successful request.

A test should pin down three things. First, a reply with code "1" leaves `btnGetNum` clickable with the text "获取验证码" and `timer` null. Second, an `onError` does the same. Third, a reply with code "0" leaves the button unclickable and showing the seconds countdown. It is also worth checking that destroying the activity after a reset does not throw, since `timer` is null then.

@@ -5,7 +5,7 @@
  * transactionTeaStep2. The device identifier comes from the telephony service, or from
  * DeviceUuidFactory when that value is blank or the call throws. A "0" reply closes the screen;
  * other codes are shown with the code appended. A 60-second countdown on the code button,
- * cancelled in onDestroy, limits repeat requests.
+ * cancelled in onDestroy and cut short when the code request fails, limits repeat requests.
  */
 package com.norveren.lstea.views.main2;
 
@@ -56,7 +56,8 @@
     @BindView(R.id.btn_get_num)
     TextView btnGetNum;
     /**
-     * Latest countdown from getNum, kept so onDestroy can cancel it.
+     * Latest countdown from getNum, kept so onDestroy and resetGetNum can cancel it; null once
+     * reset after a failed code request.
      */
     private GetNumberTimer timer;
     //提交，下一步按钮
@@ -214,15 +215,19 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        // Only non-"0" replies are shown; success leaves the countdown running.
+                        // Only non-"0" replies are shown; success leaves the countdown running,
+                        // while a failure unlocks the button so a new code can be requested.
                         if (!"0".equals(result.getCode())) {
                             Toasty.error(BusGiveVarActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            resetGetNum();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toasty.error(BusGiveVarActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user need not wait out the countdown.
+                        resetGetNum();
                     }
 
                     @Override
@@ -230,6 +235,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown and restores the code button at once, so a failed code request
+     * can be retried without waiting the full 60 seconds.
+     */
+    private void resetGetNum() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnGetNum.setText("获取验证码");
+        btnGetNum.setClickable(true);
     }
 
     /**
@@ -261,7 +279,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from touching the button after destruction; timer is null if no code was
-        // requested.
+        // requested or the countdown was reset after a failed code request.
         if (timer != null) {
             timer.cancel();
         }
